The publish command hands out its on/off options, skip, overwrite and publishArchitectureArtifacts, only as raw text, so every caller has to decide for itself what counts as on. A misspelt value can then pass silently as off. Let callers ask the command whether each of these three is on: true or yes means on; false, no, blank or missing means off, whatever the case or surrounding spaces. Any other text must be refused with an error naming the option, and callers should be able to learn all unreadable switches at once. The existing text getters and setters must behave as they do now.

The command stores all its options as strings, and the comment above the fields says so plainly: even the ones named like switches are raw text, and nothing parses or checks them. getSkip returns skip, getOverwrite returns overwrite, and that is all the help a caller gets. The meaning of the text is left to whoever reads it.

That is awkward for options that are really a yes or a no. Any code that needs the answer has to compare strings, and two places doing so can easily disagree about "yes", about "TRUE", or about a value with a stray space. The worse case is a misspelling. With overwrite set to "ture", getOverwrite returns "ture", and a reader that uses Boolean.parseBoolean gets false. Whoever asked for an overwrite gets none and is told nothing.

The cause is that the class knows which options it has but never says what their text means. The natural owner of that rule is the command itself, since it is the one thing every reader of these options already holds. So I want three boolean readers, shouldSkip, shouldOverwrite and shouldPublishArchitectureArtifacts, all resting on one private rule for what the words mean.

The obvious alternative is to change the field types to boolean, and I reject it. The command is built with gson.fromJson from a JSON string, so the field names and types are effectively the format of that JSON. A boolean field would also lose the difference between "not given" and "false", and it would change the return type of getters that other code may call. The strings stay as they are, and so do the accessors around them.

Checking inside the setters is the other tempting route, and it would miss the main case. Gson writes into the fields directly and does not go through setSkip or setOverwrite, so a check there would never see a value that arrived as JSON. A setter that starts throwing could also break someone who passes odd text today. Interpreting the text at the moment it is read covers both ways in and leaves storing untouched. The field comment should say that, because its present claim that nothing here parses the options stops being true.

For the words themselves I keep the list short: true and yes are on, false and no are off, compared with equalsIgnoreCase after a trim. Missing or blank text is off, because a switch nobody filled in has not been asked for. Everything else is unreadable. That includes "1" and "on"; I would rather refuse them clearly than guess, and widening the list later is easy while narrowing it is not. Whether the code that finally acts on these options agrees with these words still has to be checked before anyone moves over to the new readers.

Two inputs show the difference. With skip set to " TRUE ", getSkip returns " TRUE " with its spaces, and a plain equals against "true" fails; shouldSkip trims it, matches the word and returns true, while getSkip still returns the untouched text. With overwrite set to "ture", shouldOverwrite throws an IllegalArgumentException whose message reads: Option 'overwrite' must be true, yes, false or no, but was 'ture'. The mistake surfaces with the option's name and the offending text, instead of turning into a quiet false.

An exception on first use is right for code that needs one answer, but it is a poor way to check a whole command, since it stops at the first bad switch. So I also want unreadableSwitches, which returns the names of all the switches whose text cannot be read, always in the order skip, overwrite, publishArchitectureArtifacts. For the "ture" command with the other two unset it returns a list holding only "overwrite"; for a clean command the list is empty. A caller can use it to reject a request before any work begins.

Both the readers and the list go through the same parseSwitch, which gives Boolean.TRUE, Boolean.FALSE or null for unreadable text. That way they cannot drift apart: a name is in the list exactly when the matching reader would throw. The null stays within private helpers, so no caller has to deal with a three-valued result. The option names sit in constants for the same reason, so that the message and the list spell them alike.

I limit this to three options on purpose. The field comment itself cites skip and overwrite as switch-like, and publishArchitectureArtifacts reads as an instruction to do something or not. The names good and diagrams are less clear, since either could carry something other than a yes or no, and refusing a legitimate value there would be worse than leaving them as text. If they turn out to be switches, each needs one constant, one reader and one more line in the list.

JSON deserves some care. A client may send an unquoted true for a string field, and Gson turns that into the text "true", which the new rule reads as on. An unquoted 1 becomes "1" and is reported as unreadable. The constants are static, which Gson leaves out by default, and I introduce no instance field, so the JSON form of the command keeps its shape in both directions.

The names also matter a little. An isSkip returning boolean beside a getSkip returning String would give bean-style tools two candidate types for one property, and some of them would pick the new one. A name starting with should stays out of that convention, and unreadableSwitches without a get prefix does too. The text properties therefore remain the only ones such tools find under those names.

Tests should pin the rule through the public methods: null, an empty string and a few spaces give false; "true", "YES" and " True " give true; "no" and "False" give false; "ture" and "1" throw, with the option name in the message. Another should set two bad switches together and expect both names in the stated order, and expect an empty list on a fresh command. It is worth building one command from JSON as well as through setters, and asserting that getOverwrite still returns "ture" exactly after shouldOverwrite has refused it.

@@ -2,18 +2,29 @@
  * Describes a "publish" command, described as publishing a snapshot, as a plain holder of string
  * options that callers fill in through setters and read back through getters. The command name
  * reaches the superclass constructor, and the feature it belongs to is looked up through the
- * current brand.
+ * current brand. The options that are plain on/off switches can also be read as booleans, and the
+ * switches whose text is not an accepted word can be listed in one go.
  */
 package com.brivimex.api.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miretra.brands.Branding;
 
 public class PublishCommand extends ServerCommand {
 	public static final String COMMAND_NAME = "publish";
 
-	/**
-	 * Every option is kept as raw text, even ones named like switches such as skip or overwrite.
-	 * Nothing here parses or checks them, and each stays null until its setter is called.
+	// Option names of the switches, as used in messages and in unreadableSwitches().
+	private static final String SKIP = "skip";
+	private static final String OVERWRITE = "overwrite";
+	private static final String PUBLISH_ARCHITECTURE_ARTIFACTS = "publishArchitectureArtifacts";
+
+	/**
+	 * Every option is kept as raw text, even the switches skip, overwrite and
+	 * publishArchitectureArtifacts. Nothing is checked when a value is stored, whether by a setter
+	 * or straight into the field from JSON; the text of a switch is only interpreted by the
+	 * should... methods and unreadableSwitches(). Each option stays null until it is given.
 	 */
 	protected String repository, depot, label, date, publishKey, skip,overwrite,good, 
 	publishArchitectureArtifacts, diagrams, spec, actions;
@@ -76,6 +87,14 @@
 	public String getSkip() {
 		return skip;
 	}
+	/**
+	 * Whether the skip switch is on; off when it was not given.
+	 *
+	 * @throws IllegalArgumentException if its text is not an accepted word
+	 */
+	public boolean shouldSkip() {
+		return readSwitch(SKIP, skip);
+	}
 	public void setSkip(String skip) {
 		this.skip = skip;
 	}
@@ -84,6 +103,15 @@
 		return overwrite;
 	}
 
+	/**
+	 * Whether the overwrite switch is on; off when it was not given.
+	 *
+	 * @throws IllegalArgumentException if its text is not an accepted word
+	 */
+	public boolean shouldOverwrite() {
+		return readSwitch(OVERWRITE, overwrite);
+	}
+
 	public void setOverwrite(String overwrite) {
 		this.overwrite = overwrite;
 	}
@@ -92,6 +120,15 @@
 		return publishArchitectureArtifacts;
 	}
 
+	/**
+	 * Whether the publishArchitectureArtifacts switch is on; off when it was not given.
+	 *
+	 * @throws IllegalArgumentException if its text is not an accepted word
+	 */
+	public boolean shouldPublishArchitectureArtifacts() {
+		return readSwitch(PUBLISH_ARCHITECTURE_ARTIFACTS, publishArchitectureArtifacts);
+	}
+
 	public void setPublishArchitectureArtifacts(String publishArchitectureArtifacts) {
 		this.publishArchitectureArtifacts = publishArchitectureArtifacts;
 	}
@@ -120,4 +157,46 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Names of all switches whose text is not an accepted word, so that a caller can report them
+	 * together. Empty when every switch can be read.
+	 */
+	public List<String> unreadableSwitches() {
+		List<String> unreadable = new ArrayList<String>();
+		if (parseSwitch(skip) == null) {
+			unreadable.add(SKIP);
+		}
+		if (parseSwitch(overwrite) == null) {
+			unreadable.add(OVERWRITE);
+		}
+		if (parseSwitch(publishArchitectureArtifacts) == null) {
+			unreadable.add(PUBLISH_ARCHITECTURE_ARTIFACTS);
+		}
+		return unreadable;
+	}
+
+	private static boolean readSwitch(String option, String text) {
+		Boolean value = parseSwitch(text);
+		if (value == null) {
+			throw new IllegalArgumentException("Option '" + option
+					+ "' must be true, yes, false or no, but was '" + text + "'");
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * Reads true or yes as on, and false, no, blank or missing text as off, ignoring case and
+	 * surrounding spaces. Returns null for any other text.
+	 */
+	private static Boolean parseSwitch(String text) {
+		String word = text == null ? "" : text.trim();
+		if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (word.length() == 0 || word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
